When a photo item is given a new file name, the error text from the earlier file stays on it, so a freshly chosen photo still looks failed. Setting the name should also remove that old error, while upload status and upload time stay untouched.

Kind 0 takes a PhotoItem and returns a copy in which only fileName changes. The mask 47 is 1+2+4+8+32, and a set bit means the field keeps its current value, so the null passed in the error position is ignored. An error that was recorded for one file therefore survives the switch to another, and the item pairs the new name with a message that has nothing to do with it.

The bit left out of 47 is 16, which belongs to fileName. The error argument sits directly before fileName in the call, so its bit is 8. Dropping that one as well gives 39, or 1+2+4+32, and the null that is already passed takes effect. With an item named "a.jpg" whose error is "timeout" and a text of "b.jpg", the present call returns "b.jpg" with the error still "timeout". With 39 it returns "b.jpg" with a null error.

The call also passes false, false and 0L, so I could reset uploaded, uploading and uploadedAt in the same way. I leave those kept. The name is probably also set around a running or finished upload, and clearing those fields there would lose real state, whereas an old error message is misleading in either case. Clearing the error from the calling side would be a second update that every caller has to remember, so it belongs with the name change itself. It still has to be checked that no caller sets the name right after recording an error it wants to keep.

An item without an error comes out exactly as before. ScanResultHandler builds its updaters with kind 2, so it is not affected. A test should start from an item with an error, uploaded set and a non-zero uploadedAt, apply kind 0, and pin down the new name, the null error and the other fields unchanged. The header comment should say what kind 0 now does to the error.

@@ -1,6 +1,8 @@
 /*
  * Single-argument update functions selected by kind, with text as the new value. Kinds 0 and 1
- * return a changed copy of a PhotoItem, and kinds 2 and 3 return a changed copy of a PhotoSlot.
+ * return a changed copy of a PhotoItem: kind 0 sets the file name and clears the error left over
+ * from the previous file, and kind 1 ends the upload with text as the error. Kinds 2 and 3 return
+ * a changed copy of a PhotoSlot.
  * Any other kind sets text as the semantics description on a PropertyTarget, along with role 5,
  * and returns EmptyResult.
  */
@@ -31,8 +33,11 @@
             case 0: {
                 PhotoItem item = (PhotoItem) obj;
                 NullChecks.requireParam(item, "it");
-                // Mask 47 (1+2+4+8+32) keeps every field except fileName, which becomes text.
-                return PhotoItem.copy(item, false, false, null, this.text, 0L, 47);
+                // Mask 39 (1+2+4+32) keeps every field except error and fileName. fileName becomes
+                // text, and error becomes null because a message about the previous file says
+                // nothing about the new one. uploaded, uploading and uploadedAt are kept on
+                // purpose, so that setting the name does not disturb the upload state.
+                return PhotoItem.copy(item, false, false, null, this.text, 0L, 39);
             }
             case 1: {
                 PhotoItem item = (PhotoItem) obj;
